The summary model and the two blocks nested in its parcel, `InfoPreview` and `VignettePaymentSave`, each spell out their parcel field order twice: once when writing and once when reading. Nothing but comments keeps the two in step. If someone adds or moves a field on one side only, the code still compiles and later values land in the wrong fields of a payment preview. State each of these orders in one place that serves both directions. The parcel contents, the `CREATOR` names, the constructors and the failure on a null `InfoPreview` string must stay as they are.

The summary model has a `writeToParcel` that puts out five strings, an optional array, one more string and an optional info block, and a `createFromParcel` that repeats the same sequence as reads. `InfoPreview` and `VignettePaymentSave` follow the same pattern with five and eleven fields. A `Parcel` stores no field names, so the position is the only thing that ties a value to its property.

The present comments admit the weakness. The one on the outer writer says that the write order and the read order must change together, otherwise every later field is read from the wrong position. The compiler cannot help here, because nearly every slot is a string and two swapped strings have the same type.

`InfoPreview` makes a good example. Suppose it holds docId "D1", statusDate "S1", extRefNo "E1", processStatus "P1" and singSchema "G1", and someone swaps the writes of `extRefNo` and `processStatus` but forgets the reader. The parcel then carries D1, S1, P1, E1, G1, and the present positional reads build an object whose `extRefNo` is "P1" and whose `processStatus` is "E1". Nothing throws, and the wrong values simply reach whoever displays the preview.

If the order lives in one list, the same swap moves the slot for writing and for reading at once. The parcel still carries D1, S1, P1, E1, G1, but the third read now goes to `processStatus` and the fourth to `extRefNo`, so the object comes back intact. That is the property I want: a reordering may change the parcel, but it can no longer make the two directions disagree.

To get there I introduce a small file-private class, `VignetteParcelLayout`, that holds an ordered list of slots. Each slot pairs a write action with its read action, and both are built from one property reference. `write` walks the slots with an existing model. `read` creates a fresh instance and walks the same slots to fill it.

This works because the properties involved are mutable, and the slot methods require `KMutableProperty1`, so a `val` in a layout is a compile error. The interface belongs to the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate reflection artifact. I therefore add one import and no dependency.

The obvious alternative is the `@Parcelize` annotation. It would remove even more code, but it depends on a Gradle plugin whose presence in the build I would still have to check, and it generates its own encoding and its own creator. Keeping the named `CREATOR` companions and the exact slot sequence is the safer route. Another option is a pair of helpers that write and read a run of strings, but that shortens the code while leaving two orders to maintain.

The flags need the most care. Today a null `vignettes` writes 0, and a present array writes 1, then the size, then each entry. `optionalArray` does exactly that, and its read side takes the flag, then the count, then that many entries in order. Two entries still travel as 1, 2, and then the fields of each entry in turn. An empty array still travels as 1, 0 and comes back as an empty array and not as null.

For a summary with `payFrom` "Current", `accountCardDesc` "Main" and everything else null, the present writer emits null, "Current", null, null, null, then 0, then "Main", then 0. The layout lists the five strings, the array, `accountCardDesc` and `infoPreview` in that order, so it emits the same eight slots. The reader takes the first 0 as a missing array and the last 0 as a missing info block, as it does now.

`InfoPreview` needs its own kind of slot, because its strings are non-null and the present reader applies `!!` to each of them. `requiredStrings` keeps that, so a parcel with a null in one of those slots still throws `NullPointerException` at that read. The write side passes the property value straight to `writeString`, as before. Its layout also has to start from an instance, and since the constructor has no defaults I pass five empty strings. Every one of them is overwritten before `read` returns, so no caller can receive such a placeholder.

In `VignettePaymentSave`, `activationDate` and `priceAmount` go through `writeSerializable`, and I leave that encoding alone. Separate `date` and `number` slots keep the casts to `Date?` and `Number?` on reading and the cast to `Serializable?` for the price on writing. A `priceAmount` of 15 held as an `Int` is serialized as that `Int` and read back as a `Number` with the same runtime type, both now and afterwards. A null in either field still comes back as null.

Callers should notice nothing. A fragment takes the summary as a nullable parameter, and a Java fragment passes it to a method that switches to the preview screen. Both depend only on the class name and its type. The constructors keep their parameters and defaults, `createFromParcel` and `newArray` keep their signatures, and the layouts are private to each companion, so no new name leaks out.

One gap remains by nature: a property added to a constructor with a default but left out of the layout would not travel, and would come back with that default. The present code has the same hole when both sides forget the field, so this is no step back. The difference is that there is now one list to check instead of two, and I say in the comment on the class that the order of the calls is the parcel order.

A test should write a fully populated summary with two different entries, rewind the parcel, read it back and compare every field, comparing the array by its contents. It should also check that the read position ends at the end of the data, which catches a slot that is written but never consumed. Further cases are a null array, an empty array, a null info block, and a hand-built parcel with a null `InfoPreview` string that must still throw. To pin the encoding itself, one test should read the raw slots of a written summary by hand, since a round trip alone would pass even if both directions moved together.

@@ -4,7 +4,8 @@
  * entries, then one more string, then an optional info block, and CREATOR reads them back in that
  * same order. The outer writer calls each entry's and the info block's own writeToParcel, so their
  * fields sit inline in the same parcel. A missing array or info block is marked by a 0 flag, and a
- * present one by a 1 flag before its data.
+ * present one by a 1 flag before its data. The summary, its entries and the info block each state
+ * their field order once, in a VignetteParcelLayout that both directions follow.
  */
 package com.alvador.fibank.ui.products.vignettes.models
 
@@ -12,6 +13,96 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Holds the parcel slots of one model. The order of the calls that add slots is the parcel order,
+ * for writing and reading alike. Reading fills a fresh instance from create, slot by slot.
+ */
+private class VignetteParcelLayout<T>(private val create: () -> T) {
+
+    private class Slot<T>(val write: (T, Parcel, Int) -> Unit, val read: (T, Parcel) -> Unit)
+
+    private val slots = mutableListOf<Slot<T>>()
+
+    fun write(model: T, dest: Parcel, flags: Int) {
+        slots.forEach { it.write(model, dest, flags) }
+    }
+
+    fun read(parcel: Parcel): T {
+        val model = create()
+        slots.forEach { it.read(model, parcel) }
+        return model
+    }
+
+    private fun slot(write: (T, Parcel, Int) -> Unit, read: (T, Parcel) -> Unit) = apply {
+        slots.add(Slot(write, read))
+    }
+
+    fun strings(vararg properties: KMutableProperty1<T, String?>) = apply {
+        properties.forEach { property ->
+            slot({ model, dest, _ -> dest.writeString(property.get(model)) },
+                { model, parcel -> property.set(model, parcel.readString()) })
+        }
+    }
+
+    /**
+     * For non-null strings. A null in the parcel throws NullPointerException on reading.
+     */
+    fun requiredStrings(vararg properties: KMutableProperty1<T, String>) = apply {
+        properties.forEach { property ->
+            slot({ model, dest, _ -> dest.writeString(property.get(model)) },
+                { model, parcel -> property.set(model, parcel.readString()!!) })
+        }
+    }
+
+    fun date(property: KMutableProperty1<T, Date?>) = slot(
+        { model, dest, _ -> dest.writeSerializable(property.get(model)) },
+        { model, parcel -> property.set(model, parcel.readSerializable() as Date?) })
+
+    /**
+     * The cast on writing is needed because Kotlin's Number is not declared Serializable.
+     */
+    fun number(property: KMutableProperty1<T, Number?>) = slot(
+        { model, dest, _ -> dest.writeSerializable(property.get(model) as Serializable?) },
+        { model, parcel -> property.set(model, parcel.readSerializable() as Number?) })
+
+    /**
+     * A 0 flag for null, or a 1 flag followed by the fields of the value.
+     */
+    fun <P : Parcelable> optional(property: KMutableProperty1<T, P?>, creator: Parcelable.Creator<P>) = slot(
+        { model, dest, flags ->
+            val value = property.get(model)
+            dest.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(dest, flags)
+        },
+        { model, parcel ->
+            property.set(model, if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+        })
+
+    /**
+     * A 0 flag for null, or a 1 flag followed by the entry count and the fields of each entry in
+     * turn. For example, two entries travel as 1, 2, then the first entry, then the second.
+     */
+    fun <P : Parcelable> optionalArray(property: KMutableProperty1<T, Array<P>?>, creator: Parcelable.Creator<P>) = slot(
+        { model, dest, flags ->
+            val items = property.get(model)
+            dest.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                dest.writeInt(items.size)
+                items.forEach { it.writeToParcel(dest, flags) }
+            }
+        },
+        { model, parcel ->
+            property.set(model, if (parcel.readInt() == 0) null else {
+                val items = creator.newArray(parcel.readInt())
+                for (i in items.indices) {
+                    items[i] = creator.createFromParcel(parcel)
+                }
+                items
+            })
+        })
+}
 
 /**
  * As a data class, equals and hashCode compare the vignettes array by reference, not by its
@@ -32,27 +123,19 @@
 
     companion object CREATOR : Parcelable.Creator<VignettePreviewSummaryResponseModel> {
 
-
-        /**
-         * Each read must match the position of the matching write in writeToParcel, because a
-         * parcel holds no field names.
-         */
+        private val layout = VignetteParcelLayout<VignettePreviewSummaryResponseModel> { VignettePreviewSummaryResponseModel() }
+            .strings(
+                VignettePreviewSummaryResponseModel::email,
+                VignettePreviewSummaryResponseModel::payFrom,
+                VignettePreviewSummaryResponseModel::accountCard,
+                VignettePreviewSummaryResponseModel::allAmount,
+                VignettePreviewSummaryResponseModel::generalTerms)
+            .optionalArray(VignettePreviewSummaryResponseModel::vignettes, VignettePaymentSave.CREATOR)
+            .strings(VignettePreviewSummaryResponseModel::accountCardDesc)
+            .optional(VignettePreviewSummaryResponseModel::infoPreview, InfoPreview.CREATOR)
+
         override fun createFromParcel(parcel: Parcel): VignettePreviewSummaryResponseModel {
-            val email = parcel.readString()
-            val payFrom = parcel.readString()
-            val accountCard = parcel.readString()
-            val allAmount = parcel.readString()
-            val generalTerms = parcel.readString()
-
-            // The first int is the presence flag and the second is the entry count, read before
-            // any entry. For example, two entries arrive as 1, 2, then the fields of each entry in
-            // turn, so the entries keep their order.
-            val vignettes = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { VignettePaymentSave.CREATOR.createFromParcel(parcel) }
-            val accountCardDesc = parcel.readString()
-            // Reads the presence flag written just before the info block. A 0 leaves infoPreview
-            // null without reading any InfoPreview fields.
-            val infoPreview = if (parcel.readInt() == 0) null else InfoPreview.CREATOR.createFromParcel(parcel)
-            return VignettePreviewSummaryResponseModel(email, payFrom, accountCard, allAmount, generalTerms, vignettes, accountCardDesc, infoPreview)
+            return layout.read(parcel)
         }
 
         /**
@@ -71,35 +154,11 @@
     }
 
     /**
-     * The write order here and the read order in CREATOR.createFromParcel must change together.
-     * Otherwise every later field is read from the wrong position.
+     * Writes the fields in the order that layout states, which CREATOR.createFromParcel follows
+     * too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(email)
-        dest.writeString(payFrom)
-        dest.writeString(accountCard)
-        dest.writeString(allAmount)
-        dest.writeString(generalTerms)
-        if (vignettes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because vignettes is a mutable property, so Kotlin cannot
-            // smart-cast it to non-null after the null check.
-            val  size = vignettes!!.size
-            dest.writeInt(size)
-            for (i in 0 until size) {
-                vignettes!![i].writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(accountCardDesc)
-        if (infoPreview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoPreview!!.writeToParcel(dest, flags)
-        }
-
+        layout.write(this, dest, flags)
     }
 
     /**
@@ -117,14 +176,18 @@
 
         companion object CREATOR : Parcelable.Creator<InfoPreview> {
 
+            // The empty strings are placeholders, and reading overwrites every one of them.
+            private val layout = VignetteParcelLayout<InfoPreview> { InfoPreview("", "", "", "", "") }
+                .requiredStrings(
+                    InfoPreview::docId,
+                    InfoPreview::statusDate,
+                    InfoPreview::extRefNo,
+                    InfoPreview::processStatus,
+                    InfoPreview::singSchema)
+
             override fun createFromParcel(parcel: Parcel): InfoPreview {
-                return InfoPreview(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
-                }
+                return layout.read(parcel)
+            }
             override fun newArray(size: Int): Array<InfoPreview?> {
                 return arrayOfNulls(size)
             }
@@ -135,15 +198,10 @@
         }
 
         /**
-         * These five strings are written in constructor order, which createFromParcel relies on
-         * when it passes the reads positionally.
+         * Writes the five strings in the order that layout states.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(docId)
-            dest.writeString(statusDate)
-            dest.writeString(extRefNo)
-            dest.writeString(processStatus)
-            dest.writeString(singSchema)
+            layout.write(this, dest, flags)
         }
     }
 
@@ -167,24 +225,24 @@
 
         companion object CREATOR : Parcelable.Creator<VignettePaymentSave> {
 
-            /**
-             * The reads follow the constructor order. The two readSerializable results are cast
-             * back to Date? and Number?, and a null written for either field reads back as null.
-             */
+            private val layout = VignetteParcelLayout<VignettePaymentSave> { VignettePaymentSave() }
+                .strings(
+                    VignettePaymentSave::vehicleType,
+                    VignettePaymentSave::vehicleTypeText,
+                    VignettePaymentSave::productId,
+                    VignettePaymentSave::countryCode,
+                    VignettePaymentSave::lpn)
+                .date(VignettePaymentSave::activationDate)
+                .strings(
+                    VignettePaymentSave::amount,
+                    VignettePaymentSave::validityType,
+                    VignettePaymentSave::priceCurrency)
+                .number(VignettePaymentSave::priceAmount)
+                .strings(VignettePaymentSave::uuid)
+
             override fun createFromParcel(parcel: Parcel): VignettePaymentSave {
-                return VignettePaymentSave(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Number?,
-                    parcel.readString())
-                }
+                return layout.read(parcel)
+            }
             override fun newArray(size: Int): Array<VignettePaymentSave?> {
                 return arrayOfNulls(size)
             }
@@ -195,20 +253,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(vehicleType)
-            dest.writeString(vehicleTypeText)
-            dest.writeString(productId)
-            dest.writeString(countryCode)
-            dest.writeString(lpn)
-            dest.writeSerializable(activationDate)
-            dest.writeString(amount)
-            dest.writeString(validityType)
-            dest.writeString(priceCurrency)
-            // The cast is needed because Number is not itself declared Serializable. priceAmount
-            // must hold a serializable subclass such as Int or Double, or the cast throws
-            // ClassCastException.
-            dest.writeSerializable(priceAmount as Serializable?)
-            dest.writeString(uuid)
+            layout.write(this, dest, flags)
         }
     }
 
